The template 7 tests only leave a level by first opening a detail. The back button, system back and logo are each tried from a detail or from a menu-opened detail. None is tried from a plain level such as Dining, so a broken way back up one level would go unnoticed. The Rooms and Spa levels reached on the way to the menu are never checked for their header parts. Nothing shows that the banner is the same paging view before and after a detail. Cover these paths, and let template 8's tests reuse the Dining rows.

Each test in this class drives TemplateHome7 from its top level down through levels and details. It then compares which header views are shown against fixed lists. PARTS is the four views whose visibility changes in this template. TOP, LEVEL and DETAIL are the expected visible subsets at each depth. TemplateHome8Test imports these fields statically, so anything added at class level becomes shared vocabulary for the template 8 suite too.

The ways back up from a level are covered unevenly. levelsBackTheNavMenuAndTheLogo presses the back button only from the Room Service detail, and expects Dining's rows and LEVEL. It clicks the logo, homebtn, only from that same detail, and expects TOP_ROWS and TOP. It calls onBackPressed only from the Wi-Fi detail opened through the menu. No test starts at a plain level like Dining and goes one step up. The step from Dining to the top level is where the back and nav buttons have to disappear while the banner and indicator stay. So a regression that left the back button showing at the top, or kept Dining's rows, would pass every test as they stand.

Take the simplest input: start the home and tap "Dining". Under the present lines the only assertions are the rows "[Restaurants, Bars, Room Service]" and LEVEL, that is back_button, navbtn, banner_container and indicatorwebview. What follows goes straight on to Room Service. With the new cases, the same start followed by a click on back_button and settle(200) must give TOP_ROWS and TOP, which is only banner_container and indicatorwebview. The header list must equal TOP_HEADER again, as it does when the home first starts. The same start followed by onBackPressed must give the same TOP_ROWS and TOP. The same start followed by a click on homebtn and settle(100) must give TOP_ROWS and TOP as well.

I am putting these in three separate tests rather than one long chain. The existing long test already shows the cost of chaining. A failure halfway through it hides everything after it, and the reader has to work out which state the home is in at each line. Each new test starts a fresh home and taps one level, so its name says exactly which way back is broken. The settle values follow the existing ones: 200 after a back-button click or onBackPressed, 100 after the logo click. The existing comment says the logo click pops fragments before the rows can be read.

The logo case gets one more step. After returning to the top, it taps "Dining" again and expects Dining's rows and LEVEL. A logo that only cleared the list without restoring a working top level would fail there. The assertions already in the class would not catch it, because after the logo they tap Rooms without reading its rows.

The middle of the nav-menu path has a smaller gap in the same area. After tap(frame, "Rooms") the test clicks navbtn, which only makes sense if navbtn is shown. Yet the header parts at Rooms are never compared. After pick("Spa") only the rows "[Massage]" are checked. I am adding an assertEquals(LEVEL, shown(home, PARTS)) at both points. A level reached from the menu should show the same header as one reached from the list, with the back and nav buttons and the banner. If it does not, that is a real difference worth failing on. These assertions are placed between existing steps and only read state, so the later assertions on menu(), the Wi-Fi detail and the back stack count of 2 are untouched.

The banner is the third gap. headerBannerAndTheTopLevel checks at the top that the pager has two pages and advances to page 1 after 5000 ms. Nothing checks what happens to it across a detail. DETAIL hides banner_container, and going back shows it again. A home that rebuilt or replaced the pager on the way back would still satisfy the visibility lists. I am adding a test that keeps the AutoPagingViewPager found at the top. It then checks with assertSame that findViewById(R.id.bannerpager) returns that same object at Dining, and again after Room Service's detail is left with the back button. It also checks that the adapter still reports two pages each time. It asserts DETAIL while the detail is open and LEVEL after returning, so the visibility change is pinned in the same test as the identity. assertSame is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

I am deliberately not asserting the banner's current item in that test. The top-level test can say the banner moved from 0 to 1 because it reads it right after start and a single settle(5000). Once taps and settles are mixed in, the elapsed time depends on how much the tap helper advances the clock, and that is probably done inside TemplateScreens. A page number there would be guessing. Identity and page count do not depend on timing.

I am also not adding back-stack counts to the new cases. The existing comment says that Rooms, the menu's Spa and the menu's Wi-Fi together come to two entries, not three. That means the count does not follow simply from the number of taps. Any figure I wrote for Dining alone would rest on how the home pushes and pops, which I would only be inferring. The visible rows and header parts are what a guest sees, and they are what the existing tests compare, so the new ones stay with them.

The Dining rows string "[Restaurants, Bars, Room Service]" is written out twice in levelsBackTheNavMenuAndTheLogo, and the new tests need it several more times. I am giving it a package-private constant beside TOP, LEVEL and DETAIL. It is a String like TOP_ROWS, because rows(...).toString() is what gets compared. Both existing uses switch to it, which keeps the check exactly as strict as before. Because TemplateHome8Test already imports this class's fields statically, template 8 can use the same constant when it grows the same cases. The existing fields keep their names and values, so that suite compiles as it does today.

The class comment at the top describes what the tests do, so it should say that the ways back up are now tried from a plain level as well as from a detail. It should also say that the banner is checked to survive a detail. The rest of that comment stays true: the fields are still package-private for template 8, and each test still starts the home and taps its way down.

For edge cases, the new tests rely only on names that already appear in the file and are handled the same way: "Dining" and "Room Service" through tap, back_button and homebtn through performClick, onBackPressed on the home, settle, rows, shown with PARTS and HEADER, and TOP_HEADER. No new fixture data is needed. The bare-hotel path from cacheBareHotel is left alone, since these cases concern navigation and not the hotel's colours.

Once this is done, the suite pins down that every way up from a level lands on the top rows with only the banner and indicator shown. It also pins down that levels opened from the menu show the same header as list-opened ones, and that the banner pager is one object with two pages before and after a detail.

@@ -3,7 +3,9 @@
  * TemplateScreens helpers as template 6. The fields are package-private because TemplateHome8Test
  * imports them statically. Template 8 shows the same header, so it checks against the same
  * expected visibility lists. Each test starts the home, waits for its top level, then taps and
- * clicks its way through levels, details and the nav menu.
+ * clicks its way through levels, details and the nav menu. The back button, the system back and
+ * the logo are each tried from a plain level as well as from a detail, and the banner is checked
+ * to be the same pager before and after a detail.
  */
 package com.belnonex.app.activities;
 
@@ -23,6 +25,7 @@
 
 import static com.belnonex.app.activities.TemplateScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Template 7: header without toolbar, banner, HomeFragment7's list, ItemDetailsFragmentTemplate6. */
@@ -43,6 +46,10 @@
      * An item's detail drops the banner and its indicator and keeps the back and nav buttons.
      */
     static final List<String> DETAIL = Arrays.asList("back_button", "navbtn");
+    /**
+     * The rows of the Dining level, opened from the top level's list.
+     */
+    static final String DINING_ROWS = "[Restaurants, Bars, Room Service]";
 
     @Test
     public void headerBannerAndTheTopLevel() {
@@ -64,7 +71,7 @@
         TemplateHome7 home = start(TemplateHome7.class).get();
         View frame = home.findViewById(R.id.frame);
         tap(frame, "Dining");
-        assertEquals("[Restaurants, Bars, Room Service]", rows(frame).toString());
+        assertEquals(DINING_ROWS, rows(frame).toString());
         assertEquals(LEVEL, shown(home, PARTS));
         tap(frame, "Room Service");
         // Template 7 reuses template 6's detail fragment under the tag Item_Detail.
@@ -75,7 +82,7 @@
         home.findViewById(R.id.back_button).performClick();
         settle(200);
         // Back from the detail returns to Dining's rows, not to the top.
-        assertEquals("[Restaurants, Bars, Room Service]", rows(frame).toString());
+        assertEquals(DINING_ROWS, rows(frame).toString());
         assertEquals(LEVEL, shown(home, PARTS));
         // from a detail the logo goes back to the top, and the banner with it
         tap(frame, "Room Service");
@@ -88,10 +95,13 @@
 
         // Rooms is opened first, so the menu is used from below the top level.
         tap(frame, "Rooms");
+        assertEquals(LEVEL, shown(home, PARTS));
         home.findViewById(R.id.navbtn).performClick();
         assertEquals(TOP_ROWS, menu().toString());
         pick("Spa");
         assertEquals("[Massage]", rows(frame).toString());
+        // A level picked from the menu shows the same header as one tapped in the list.
+        assertEquals(LEVEL, shown(home, PARTS));
         // an item opens its detail just above the top level, without the banner, as from the list
         home.findViewById(R.id.navbtn).performClick();
         pick("Wi-Fi");
@@ -108,6 +118,50 @@
     }
 
     @Test
+    public void theBackButtonLeavesALevelForTheTopWithItsBanner() {
+        TemplateHome7 home = start(TemplateHome7.class).get();
+        View frame = home.findViewById(R.id.frame);
+        tap(frame, "Dining");
+        assertEquals(DINING_ROWS, rows(frame).toString());
+        assertEquals(LEVEL, shown(home, PARTS));
+        home.findViewById(R.id.back_button).performClick();
+        settle(200);
+        // One level up from Dining is the top level: the back and nav buttons go, the banner stays.
+        assertEquals(TOP_ROWS, rows(frame).toString());
+        assertEquals(TOP, shown(home, PARTS));
+        assertEquals(TOP_HEADER, shown(home, HEADER));
+    }
+
+    @Test
+    public void theSystemBackLeavesALevelLikeTheBackButton() {
+        TemplateHome7 home = start(TemplateHome7.class).get();
+        View frame = home.findViewById(R.id.frame);
+        tap(frame, "Dining");
+        assertEquals(LEVEL, shown(home, PARTS));
+        home.onBackPressed();
+        settle(200);
+        assertEquals(TOP_ROWS, rows(frame).toString());
+        assertEquals(TOP, shown(home, PARTS));
+    }
+
+    @Test
+    public void theLogoFromALevelReturnsToTheTop() {
+        TemplateHome7 home = start(TemplateHome7.class).get();
+        View frame = home.findViewById(R.id.frame);
+        tap(frame, "Dining");
+        assertEquals(LEVEL, shown(home, PARTS));
+        home.findViewById(R.id.homebtn).performClick();
+        // As from a detail, the click pops fragments before the rows are read.
+        settle(100);
+        assertEquals(TOP_ROWS, rows(frame).toString());
+        assertEquals(TOP, shown(home, PARTS));
+        // The top level reached by the logo opens its levels again.
+        tap(frame, "Dining");
+        assertEquals(DINING_ROWS, rows(frame).toString());
+        assertEquals(LEVEL, shown(home, PARTS));
+    }
+
+    @Test
     public void loadsThatFailStopTheSpinnerAndSaySo() {
         failedLoadsAreTold(TemplateHome7.class);
     }
@@ -134,4 +188,23 @@
         // Room Service takes its picture from its details; its holder is given Restaurants first
         assertEquals("/media/restaurant.png", rebound(frame, 2, 0));
     }
+
+    @Test
+    public void theBannerOutlivesLevelsAndDetails() {
+        TemplateHome7 home = start(TemplateHome7.class).get();
+        View frame = home.findViewById(R.id.frame);
+        AutoPagingViewPager banner = home.findViewById(R.id.bannerpager);
+        tap(frame, "Dining");
+        // A level keeps the top level's banner rather than building a new one.
+        assertSame(banner, home.findViewById(R.id.bannerpager));
+        assertEquals(2, banner.getAdapter().getCount());
+        tap(frame, "Room Service");
+        assertEquals(DETAIL, shown(home, PARTS));
+        home.findViewById(R.id.back_button).performClick();
+        settle(200);
+        // The detail only hid the banner, so the same pager with its two pages shows again.
+        assertEquals(LEVEL, shown(home, PARTS));
+        assertSame(banner, home.findViewById(R.id.bannerpager));
+        assertEquals(2, banner.getAdapter().getCount());
+    }
 }
